Payment dispatch trusts every channel completely. If a channel throws while checking whether it can be used, the whole support list fails, and the plugin gets no list at all. If a channel throws while starting a payment, the caller's listener never hears anything, so the page waits forever. If reading a channel's disable warning throws, the crash happens on the UI thread.

A misbehaving channel should count as unavailable or failed. The other channels must still be listed, and the caller must always get a failure answer.

This class keeps a static map from channel names to PaymentChannel instances. It answers two questions for the plugin: which channels are usable right now, and how to start a payment on a named channel. Both answers come from calling into the channel objects: isEnable, doPayment and getDisableWarning. None of those calls is protected, so the class is exactly as robust as the least robust channel registered in it.

Start with getPaymentSupportList. It iterates the map and calls channel.isEnable(context) for every entry. If any one channel's check throws, the loop never finishes. The exception leaves the method, and the plugin, which returns the result of this call directly, gets nothing. Take a case where WXPayChannel's check fails while probing for the installed app and AlipayChannel is fine. Today the caller gets an exception instead of a list containing ALIPAY. The comment there says a disabled channel is left out of the list. A channel that cannot even answer whether it is enabled is effectively disabled, and it should be left out the same way.

doPayment has the same weakness in three spots. The isEnable check can throw before any branch is taken. The call to channel.doPayment can throw, for example when the channel cannot handle the request content it was given. The comment there says reporting on that path is left to the channel, but a channel that throws has reported nothing. The listener is never called, and a JavaScript caller waiting on the callback is left hanging. Finally, the Runnable posted with runOnUiThread calls channel.getDisableWarning(activity). An exception there is raised on the main thread, where it takes the whole app down, not just the payment.

I want one rule for all of this. A channel that throws is treated as unavailable when the class asks whether it is enabled. It is treated as a failed payment when the class asks it to pay. The listener always gets an answer, using the codes the class already reports.

For the enabled check I add a small private helper that calls isEnable inside a try and returns false on a RuntimeException, logging the channel name and the exception. Both getPaymentSupportList and doPayment use it, so the two entry points cannot disagree about a broken channel. In doPayment, a throwing check now falls into the existing disabled branch. The listener gets PAYMENT_FAILURE with the same message text as before, and the toast is attempted. That is the same experience as a channel that cleanly reports itself disabled, which is the honest description of the situation.

For the payment call itself I wrap channel.doPayment in a try. On a RuntimeException I log it and, if there is a listener, report PAYMENT_FAILURE with the same failure message the disabled branch uses. I move that message into a private constant so the two reports cannot drift apart, and so the toast fallback can reuse it. The constant is private, so nothing outside the class depends on its name.

For the toast I keep getDisableWarning as the first choice. If it throws, I log and show the generic failure message. I put the try inside run() around the whole makeText call, rather than pulling the warning into a local variable first. I do not want to assume the return type of getDisableWarning here, and Toast.makeText accepts both text and a resource id, so the call as written works either way. Logging the channel name inside the anonymous Runnable needs the parameter to be final, so I mark channelName final in the doPayment signature. Adding final to a parameter changes nothing for callers.

I considered catching exceptions in the plugin instead, around its calls into this class. That would only cover the support list and the synchronous part of doPayment, not the toast running later on the UI thread. The plugin would also have to invent its own failure codes. It is also not where the knowledge lives: this class already decides what "disabled" and "failed" mean and which codes go to the listener, so the recovery belongs next to those decisions. I catch RuntimeException rather than Exception, because the channel methods are probably declared without checked exceptions, and unchecked failures are what can actually escape them.

One behaviour change is visible to callers. An exception thrown by a channel no longer propagates out of doPayment or getPaymentSupportList. Instead the caller gets a failure callback, or a list without that channel. That is the point of the change, but anything upstream that relied on catching those exceptions now sees callbacks instead. There is also a residual risk. A channel might call the listener and then throw, in which case the listener gets a second, failure report. I cannot tell that case apart from a channel that threw before answering. I accept the rare double report over leaving the caller waiting forever.

The unknown-channel branch is unaffected. A name such as JHLPAY, which is defined but never put in the map, still reaches the PAYMENT_UNKNOWN_CHANNEL report with the name appended. The order of the support list still follows HashMap iteration. Channels whose check succeeds keep behaving exactly as before: an enabled channel is still listed and still handed the request content and listener untouched. An enabled channel that returns normally still does all of its own reporting.

A test should pin down four things, using stub channels registered in paymentChannelMap. First, a channel whose isEnable throws is left out of getPaymentSupportList while a healthy channel is still listed. Second, doPayment on a channel whose doPayment throws calls the listener exactly once with PAYMENT_FAILURE and does not throw. Third, doPayment on a channel whose isEnable throws reports PAYMENT_FAILURE through the disabled path. Fourth, an unknown name still reports PAYMENT_UNKNOWN_CHANNEL with the name appended to the message.

@@ -38,6 +38,12 @@
     public static final String TAG = "Payment";
 
     /**
+     * Reported to the listener when a payment cannot go ahead, and shown as the fallback toast
+     * when a channel cannot provide its own disable warning.
+     */
+    private static final String PAYMENT_FAILURE_MESSAGE = "\u652f\u4ed8\u5931\u8d25";
+
+    /**
      * Independent of Payment's map; registering a channel in one does not affect the other.
      */
     static Map<String, PaymentChannel> paymentChannelMap = new HashMap<String, PaymentChannel>();
@@ -55,6 +61,19 @@
         return paymentChannelMap.get(channel);
     }
 
+    /**
+     * Asks the channel whether it can be used. A channel whose check throws is treated as
+     * disabled, so one broken channel cannot break the support list or payment dispatch.
+     */
+    private static boolean isChannelEnabled(PaymentChannel channel, Context context, String channelName) {
+        try {
+            return channel.isEnable(context);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "pay channel availability check failed :" + channelName, e);
+            return false;
+        }
+    }
+
     public static List<String> getPaymentSupportList(Context context) {
         List<String> list = new ArrayList<>();
         // Order follows HashMap iteration, which is unspecified.
@@ -63,8 +82,9 @@
             Map.Entry<String, PaymentChannel> entry = (Map.Entry<String, PaymentChannel>) iterator.next();
             String channelName = entry.getKey();
             PaymentChannel channel = entry.getValue();
-            // A registered but disabled channel is left out rather than listed with a flag.
-            if (channel.isEnable(context)) {
+            // A registered but disabled channel is left out rather than listed with a flag; a
+            // channel whose check throws counts as disabled and the others are still listed.
+            if (isChannelEnabled(channel, context, channelName)) {
                 list.add(channelName);
             }
         }
@@ -72,26 +92,40 @@
         return list;
     }
 
-    public static void doPayment(final Activity activity, String channelName, String requestContent, final PayStatusListener listener) {
+    public static void doPayment(final Activity activity, final String channelName, String requestContent, final PayStatusListener listener) {
         final PaymentChannel channel = getPaymentChannel(channelName);
         if (channel != null) {
-            if (channel.isEnable(activity)) {
-                // No listener callback is made here; reporting on this path is left to the
-                // channel.
-                channel.doPayment(activity, requestContent, listener);
+            if (isChannelEnabled(channel, activity, channelName)) {
+                // Normal reporting on this path is left to the channel. If the channel throws
+                // instead of answering, the listener is told the payment failed so the caller
+                // is not left waiting.
+                try {
+                    channel.doPayment(activity, requestContent, listener);
+                } catch (RuntimeException e) {
+                    LOG.e(TAG, "pay channel failed :" + channelName, e);
+                    if (listener != null) {
+                        listener.onFailure("PAYMENT_FAILURE", PAYMENT_FAILURE_MESSAGE);
+                    }
+                }
             } else {
                 if (listener != null) {
                     // The listener gets the failure synchronously on the caller's thread, while
                     // the toast runs later on the UI thread.
-                    listener.onFailure("PAYMENT_FAILURE", "\u652f\u4ed8\u5931\u8d25");
+                    listener.onFailure("PAYMENT_FAILURE", PAYMENT_FAILURE_MESSAGE);
                 }
                 //必须在主线程中执行呀
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The toast text is whatever the channel returns as its disable warning
-                        // for this activity.
-                        Toast.makeText(activity, channel.getDisableWarning(activity), Toast.LENGTH_LONG).show();
+                        // for this activity; if the channel throws, the generic failure message
+                        // is shown instead so the UI thread is not brought down.
+                        try {
+                            Toast.makeText(activity, channel.getDisableWarning(activity), Toast.LENGTH_LONG).show();
+                        } catch (RuntimeException e) {
+                            LOG.e(TAG, "pay channel disable warning failed :" + channelName, e);
+                            Toast.makeText(activity, PAYMENT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
